After readProcessOutputUntil gives up, for example on a timeout, the reader does not hand lines over cleanly. The stopped call can record its previous line a second time and test it against the stop pattern again. A later plain readLine() skips the line the stopped read is still waiting for and returns the one after it. Lines from the process should come back exactly once and in order, whichever method reads them.

The reader keeps a line read that a stopped call left behind in pendingReadLine, so that the next caller gets it. Inside ReadProcessUntilRunnable.call(), `line` is declared once outside the loop. The inner loop waits on the read future in 10-second slices and leaves either by getting a line or because `stopped` turned true. In the second case nothing is assigned, and `line` still holds the value from the previous round. The code after the inner loop cannot tell the two cases apart. It appends that old value to `output` again and matches it against `stopPattern` again.

Take a process that prints "one" and then pauses, with stop pattern "two". The first round reads "one" and appends it, and the next round submits a new read. If `stopped` is set while that read is pending and the wait times out, the inner loop exits, `line` is still "one", and `output` becomes "one\none\n". If `line` was still null from the start, the null branch only happens to be harmless.

The public readLine() has the second half of the same problem. It goes straight to `reader.readLine()` and ignores pendingReadLine. BufferedReader synchronizes on its lock, so a direct call blocks behind the pending read on the executor thread. Once that read finishes, the direct call gets the line after it. Say "two" is pending and "three" follows: today readLine() returns "three", and "two" waits in the future for whichever readProcessOutputUntil runs next, out of order. After the change, readLine() returns "two", and the next call reads "three" fresh.

For call(), I make `line` local to each round and track whether the read really completed. If it did not, the round ends without touching `output` or `stopped`, and pendingReadLine is kept so the next caller takes the line. A separate flag is needed because resetting `line` to null alone would make a stopped wait look like end of stream. The result would be the same here, since both paths end the loop, but it would be misleading. For readLine(), I take the pending future first, clear it once it has given a value, and only read from the stream directly when nothing is pending. readLine() throws only IOException, so an ExecutionException is unwrapped: an IOException cause is rethrown as it is, and any other cause is wrapped in one. A failed future is cleared as well, so it does not fail every later read. An interrupt while waiting restores the thread's interrupt flag and surfaces as an IOException. I clear pendingReadLine only after the future completes, so an interrupted readLine() leaves the line for the next caller.

No new imports are needed. The other places that deal with timeouts keep their current results: the rethrow in readProcessOutputUntil and the swallowed InterruptedException in call(). A test should build on the slow-process timeout case that already exists. After the TimeoutException, a plain readLine() should return the line the stopped call was waiting for, and the logged partial output should contain each line only once.

@@ -43,7 +43,25 @@
     }
 
     public String readLine() throws IOException {
-        return reader.readLine();
+        // A line left pending by a stopped readProcessOutputUntil comes first, to keep the order
+        Future<String> pending = pendingReadLine;
+        if (pending == null) {
+            return reader.readLine();
+        }
+        try {
+            String line = pending.get();
+            pendingReadLine = null;
+            return line;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted waiting for pending line", e);
+        } catch (ExecutionException e) {
+            pendingReadLine = null;
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException("Failed reading pending line", e.getCause());
+        }
     }
 
     /**
@@ -87,21 +105,27 @@
 
         @Override
         public String call() throws Exception {
-            String line = null;
             ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ReadProcessLineThread", true));
             try {
                 while (!stopped) {
                     //read on another thread so the wait can time out and the stop flag can be checked again
                     Future<String> readLineFuture = pendingReadLine != null ? pendingReadLine : executor.submit(reader::readLine);
                     pendingReadLine = readLineFuture;
+                    String line = null;
+                    boolean lineRead = false;
                     while (!stopped) {
                         try {
                             line = readLineFuture.get(10, TimeUnit.SECONDS);
                             pendingReadLine = null;
+                            lineRead = true;
                             break;
                         } catch (TimeoutException timeoutException) {
                             //expected from time to time just continue on
                         }
+                    }
+                    if (!lineRead) {
+                        // Stopped while the read is still pending: the next call takes its line.
+                        break;
                     }
 
                     // End of stream gives a null line, which adds nothing to the output.
